The scene editor's device chooser can narrow its list only by device-or-group type and by a search word. It already receives every room of the home, but there is no way to show only what sits in one room. In a home with many devices, picking by room is the natural way to browse. Add a room choice that limits the listed devices or groups to one room. It should be kept across type switches and searches, as the keyword is. A room the current home no longer has should not leave the list stuck empty.

Today the model keeps two pieces of state, `type` and `keyword`. Every setter stores its value and calls `load()`. That method reads the current family's rooms plus its devices or groups from the SDK's local cache. It builds one `SceneDeviceBean` per entry through `add()`, which drops an entry whose name lacks the keyword, and it posts message 0 with "rooms" and "devices". The room of each entry is already looked up, through `getDeviceRoomBean` or `getGroupRoomBean`, and handed to `add()`. There it only supplies the room name. So the data for a room filter is already on hand, and nothing uses it to narrow the list.

I want a third piece of state, the chosen room id, that behaves like the other two: set it, and the list reloads; keep it until it is changed. The natural home for the check is `add()`, because that is where the keyword test already sits and where the `RoomBean` for the entry is in hand. Putting the test in the two loops of `load()` would mean writing it twice, once for groups and once for devices. It would also separate it from the keyword test, which does the same kind of job.

For "no room filter" I use a public constant `ALL_ROOMS` with the value 0. This is also the starting value, so a freshly built model lists exactly what it lists today. That matters for the constructor: it calls `load()` before the caller holds a reference, and that first message 0 must stay unchanged. I make the constant public because callers have to pass it to switch the filter off. The new public method `selectRoom(long)` stores the id and calls `load()`, mirroring `switchDeviceType` and `searchDevices`. `IDeviceChooseModel` comes from the SDK, so I leave that interface alone. The presenter creates the model with `new DeviceChooseDataModel(mContext, mHandler)`. Its field is probably typed as the interface, so a caller that wants rooms will probably need the concrete type. That is a follow-up in the presenter, not here.

Entries without a room need a decision. `add()` already gives them an empty room name. When a room is chosen, such an entry cannot be in it, so it is dropped. When the filter is `ALL_ROOMS`, nothing about room matters and such entries stay, as they do now. The test therefore reads: when `roomId` is not `ALL_ROOMS`, and the room is null or its `getRoomId()` differs, return early.

The room list in the message is deliberately not narrowed. The receiver needs every room to let the user pick another one. The existing replacement of a null room list by an empty one stays as it is.

The awkward case is a stale room id. The model reads `SceneUtils.getCurrentFamilyId()` fresh on each `load()`, so the family can change between calls while `roomId` is kept. A room can also be deleted. Either way, every entry would fail the room test, and the list would stay empty on every later search or type switch with no visible reason. So, right after fetching `rooms`, `load()` checks whether a room with that id is still in the list. If it is not, it resets `roomId` to `ALL_ROOMS` before building entries. A small static helper, `hasRoom`, does this scan. It treats a null list as "not found" and skips null elements, because the null-room-list case is already anticipated a few lines further down. An alternative would be to validate inside `selectRoom` only. That misses the family-change and deletion cases, which happen after the room was chosen, so the check belongs in `load()`.

An example shows the effect. Take a home with Kitchen (id 11) and Bedroom (id 12), the device "Desk Lamp" in Bedroom, "Kettle" in Kitchen, and "Plug" with no room, type 0. Today, with keyword "", message 0 lists all three and there is no way to narrow it by room. With the new code, `selectRoom(12)` yields only "Desk Lamp". Then `searchDevices("Kettle")` yields nothing, because the room is kept. `selectRoom(ALL_ROOMS)` with that keyword gives "Kettle" alone, exactly as today. If the user then switches to a family whose rooms do not include 12 after choosing Bedroom, the next load drops the filter and lists that family's entries that match the keyword, not none.

Comments need mending so they stay true. The file header says type and keyword are kept between calls; it now also has to mention the room and the fact that the room list is never narrowed. The class Javadoc says the list is filtered by a search word; it now says "and optionally by a room". The comment in `add()` about unnamed entries stays true. I add a short one explaining that an entry without a room never matches a chosen room.

A test should pin down four behaviours. First, a fresh model, and one after `selectRoom(ALL_ROOMS)`, produces the same devices as before, including entries with no room. Second, a chosen room keeps only entries whose `RoomBean.getRoomId()` equals it, for both devices and groups. Third, the room survives `switchDeviceType` and `searchDevices`, and combines with the keyword as a logical and. Fourth, an id absent from the current room list, or a null room list, falls back to all entries. The "rooms" value should stay the full list in every case.

Nothing else changes. Message 0 still carries the same two keys, filtering stays case-sensitive, and `onDestroy` still has nothing to release.

@@ -2,8 +2,9 @@
  * Builds the scene editor's choice list for the current home. The constructor and each setter
  * rerun load(), which reads rooms and either devices or groups from the home SDK's local cache,
  * drops entries whose name lacks the search word, and posts the result as message 0 with a map of
- * "rooms" and "devices". Type and keyword are kept between calls, so a search survives a switch of
- * type and the reverse.
+ * "rooms" and "devices". Type, keyword and room are kept between calls, so a search survives a switch
+ * of type and the reverse, and a chosen room narrows both. The room list itself is never narrowed, so
+ * the receiver can always offer every room to pick from.
  */
 package unnamed;
 
@@ -27,7 +28,7 @@
 
 /**
  * The current home's rooms and its devices (type 0) or groups (type 1) for a scene, filtered by a
- * search word; message 0 carries {"rooms", "devices"}.
+ * search word and optionally by a room; message 0 carries {"rooms", "devices"}.
  */
 public class DeviceChooseDataModel extends BaseModel implements IDeviceChooseModel {
     /**
@@ -38,6 +39,15 @@
      * An empty keyword means no filtering.
      */
     private String keyword = "";
+    /**
+     * Passed to {@link #selectRoom(long)} to list entries from every room, including those with no
+     * room at all; also the starting value.
+     */
+    public static final long ALL_ROOMS = 0;
+    /**
+     * The id of the room whose entries are listed, or {@link #ALL_ROOMS}.
+     */
+    private long roomId = ALL_ROOMS;
 
     public DeviceChooseDataModel(Context context, SafeHandler handler) {
         super(context, handler);
@@ -59,6 +69,16 @@
         load();
     }
 
+    /**
+     * Lists only the devices or groups that sit in the room with the given id, and reloads. Entries
+     * without a room are left out while a room is chosen. {@link #ALL_ROOMS} turns the room filter
+     * off. A room that the current home does not have falls back to all rooms on the next load.
+     */
+    public void selectRoom(long roomId) {
+        this.roomId = roomId;
+        load();
+    }
+
     /** The scene panel UI a device has (recorded for the scene editor), or empty. */
     @Override
     public String getSceneDevUiid(String devId) {
@@ -73,6 +93,11 @@
     private void load() {
         long homeId = SceneUtils.getCurrentFamilyId();
         List<RoomBean> rooms = TuyaHomeSdk.getDataInstance().getHomeRoomList(homeId);
+        // A chosen room that the current home no longer has (it was deleted, or the family changed)
+        // would otherwise leave the list empty for good, so the room filter is dropped instead.
+        if (roomId != ALL_ROOMS && !hasRoom(rooms, roomId)) {
+            roomId = ALL_ROOMS;
+        }
         List<SceneDeviceBean> devices = new ArrayList<>();
         if (type == 1) {
             for (GroupBean group : TuyaHomeSdk.getDataInstance().getHomeGroupList(homeId)) {
@@ -102,6 +127,10 @@
         if (!TextUtils.isEmpty(keyword) && (name == null || !name.contains(keyword))) {
             return;
         }
+        // With a room chosen, only entries in that room stay; an entry with no room never matches.
+        if (roomId != ALL_ROOMS && (room == null || room.getRoomId() != roomId)) {
+            return;
+        }
         SceneDeviceBean bean = new SceneDeviceBean();
         bean.setId(id);
         bean.setName(name);
@@ -114,6 +143,18 @@
         devices.add(bean);
     }
 
+    private static boolean hasRoom(List<RoomBean> rooms, long roomId) {
+        if (rooms == null) {
+            return false;
+        }
+        for (RoomBean room : rooms) {
+            if (room != null && room.getRoomId() == roomId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Holds no requests or listeners of its own, so there is nothing to release.
      */
